The bugbear's model only knows how to walk. Its right arm carries a large weapon that sticks far out in front, but that arm just sways with the steps, even while the mob is chasing and hitting a player. Nothing on screen shows that it is about to attack or that a blow has landed. While hostile, the bugbear should hold its weapon raised, and it should chop down visibly on each melee hit. Out of combat it should look exactly as it does now. Gameplay, attributes, spawning and networking must not change.

The model poses its parts in func_225597_a_ from walk values alone. The head follows the yaw and pitch. The legs take cos(limbSwing) with opposite signs, and the arms take cos(limbSwing * 0.6662) with the right arm offset by pi. Nothing else feeds into right_arm. That arm is the one that carries a long group of boxes reaching forward along negative z, out to -25. So the weapon only ever rocks back and forth with the gait. It does this whether the bugbear is idly wandering or swinging at a player.

All the information needed for a combat pose already reaches the client. The goal list puts MeleeAttackGoal first. That vanilla goal flags the mob as aggressive while it runs and clears the flag when it stops. On every hit it lands, it also swings the mob's main hand. The aggressive flag lives in the mob's synced data, so the client copy probably sees it through func_213398_dR on MobEntity. The hand swing travels as an animation packet. The living renderer copies its progress onto the model's field_217112_c just before posing. That field runs from 0 to 1 over one swing and sits at 0 between swings. Because of this, the change can stay entirely inside the client-side model. No new goal, data parameter or packet is needed.

I also considered putting the pose into the entity, for example with a custom attack timer and a data parameter to sync it. That would duplicate what the vanilla swing already gives us. It would also add a synced value that saved entities and servers would then depend on, which the task rules out. Reading the swing progress and the aggressive flag keeps the entity class untouched apart from a comment.

Only the weapon arm gets a combat pose. I leave the left arm, legs and head alone. The parts are not parented to one another, so a body lean would not carry the arms or head with it. Tilting the body would split the model apart at the shoulders. Limiting the change to right_arm avoids that.

I want the pose logic in one small private method on ModelBugbear. It takes the entity and the walk angle that the right arm would get today, and returns the final X rotation. When the entity is a MobEntity and reports aggressive, the base becomes a fixed raised angle plus a damped share of the walk swing. Otherwise the walk angle passes through unchanged. On top of either, the method adds the sine of the swing progress times pi, scaled by a strike arc. The sine is 0 at the start and end of a swing and peaks at mid-swing, so the arm chops down and comes back up without a jump at either end.

The method needs three tuning values, and I make them named constants on the model with short comments. RAISED_ARM_ANGLE is -0.9 radians. In this model's space, a negative X rotation brings a hanging arm forward and up, which tips the forward-pointing weapon upward. STRIKE_ARC is 1.6 radians, so the strike goes from the raised angle to 0.7, with the weapon angled down in front. AGGRESSIVE_WALK_SCALE is 0.25, so a raised weapon still bobs slightly while running instead of freezing.

The call site keeps the existing cosine expression. It just wraps it in the new method, so the walk math is not duplicated or altered. The comment above the arms claims the right arm is the negative of the left arm. That stays true of the walk swing, but not of the final angle once combat applies. I reword it to talk about walk swings and to say that the weapon arm's swing then passes through the combat pose.

Some example values. Take an idle bugbear that is not aggressive, with limbSwingAmount 0 and no swing in progress. Today right_arm gets cos(pi) * 0 = 0. Under the new lines the walk angle is 0, the branch is not taken, and sin(0) * 1.6 is 0, so the result is still 0. Now take a walking, non-aggressive bugbear at limbSwing 0 with limbSwingAmount 1. Today the arm gets cos(pi) = -1, and the new lines also give -1. So nothing changes out of combat, which is what the task demands.

Now the same walking bugbear, but aggressive. Today it would still get -1. The new lines give -0.9 + (-1 * 0.25) = -1.15. Standing still and aggressive it holds at -0.9. At the midpoint of a swing, with field_217112_c at 0.5, the sine is 1, so the arm reaches -0.9 + 1.6 = 0.7. At the end of the swing the progress returns to 0 and the arm is back at -0.9.

There are a few edge cases. The model is typed EntityModel<Entity>, so the entity argument may not be a MobEntity. The instanceof check handles that and simply skips the raised pose. A swing could in principle happen without the aggressive flag. In that case the strike is added on top of the walk angle, and the chop still reads as a blow rather than breaking. Between swings the progress is 0, so the strike term vanishes exactly and there is no lingering offset.

A few comments also need to change so they stay honest. The header comment says the model poses its limbs from walk values each frame, which becomes incomplete. I extend it to mention the raised weapon and the chop. The comment in the right_arm construction says swinging the arm swings the whole forward group. I add that raising the arm tips that group upward, since the combat pose relies on this. The goal list comment gains a sentence explaining that the melee goal's aggressive flag and hand swing are what the model reads. That way a later change to the goals does not silently kill the animation.

No imports are needed. MobEntity and MathHelper are already imported, and MathHelper's sine sits beside the cosine the file already calls. The method is private and the constants are private static final inside the static model class, so no public name changes. The renderer registration, texture, attributes, spawning and drops are all untouched.

A test would best pin down the pure angle function. A non-mob entity, or a mob that is not aggressive, with swing progress 0 must get back exactly the walk angle it passed in; the -1 and 0 cases above cover that. An aggressive mob at rest must get -0.9. An aggressive mob at swing progress 0.5 must get 0.7, and at progress 1 must return to -0.9 within float tolerance. In game, the check is that an idle bugbear looks exactly as before. A hunting one should visibly hold its weapon up and chop once per landed hit.

@@ -5,7 +5,8 @@
  * link: initElements builds it, and the biome hook, the setup step, the renderer registration, the
  * attribute map and the client spawn constructor all read it later, so initElements must run
  * before them or they see null. The model builds its boxes once, poses its limbs from walk values
- * each frame, then draws its six parts.
+ * each frame, raising the weapon arm while the mob is aggressive and chopping it down during a
+ * melee swing, then draws its six parts.
  */
 package net.mcreator.dndmc.entity;
 
@@ -174,6 +175,9 @@
 			super.func_184651_r();
 			// Lower numbers win: melee attack at speed 1.2 comes first, without chasing a target
 			// it has lost sight of, then wandering at 0.8, looking around and swimming.
+			// The melee goal also marks the mob aggressive while it runs and swings the main hand
+			// on each hit it lands; the client model reads both to pose the weapon arm, so the
+			// combat animation depends on this goal staying in place.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Target goals run on a separate selector: retaliating against whoever hurt it
 			// outranks seeking the nearest player, and that search needs no line of sight.
@@ -242,6 +246,21 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		/**
+		 * X rotation, in radians, of the weapon arm while the mob is aggressive. Negative values
+		 * bring the hanging arm forward and up, which tips the forward-pointing weapon upward.
+		 */
+		private static final float RAISED_ARM_ANGLE = -0.9F;
+		/**
+		 * Extra X rotation, in radians, added at the middle of a melee swing; from the raised
+		 * angle the arm chops down to RAISED_ARM_ANGLE + STRIKE_ARC and back.
+		 */
+		private static final float STRIKE_ARC = 1.6F;
+		/**
+		 * Share of the walk swing kept while the weapon is held raised, so the arm still bobs a
+		 * little with the steps instead of freezing.
+		 */
+		private static final float AGGRESSIVE_WALK_SCALE = 0.25F;
 
 		public ModelBugbear() {
 			// Texture atlas size is 128 by 128 pixels; every texU,texV offset below must fall
@@ -272,7 +291,8 @@
 			addBoxHelper(right_arm, 34, 39, -3.0F, 0.0F, -2.0F, 3, 12, 4, 0.0F, false);
 			addBoxHelper(right_arm, 15, 18, -2.0F, 10.0F, -6.0F, 1, 1, 4, 0.0F, false);
 			// The boxes from here on extend far forward along negative z from the arm's pivot, out
-			// to -25, so swinging this arm swings the whole group with it.
+			// to -25, so swinging this arm swings the whole group with it; raising the arm for
+			// the combat pose tips the whole group upward.
 			addBoxHelper(right_arm, 15, 15, -3.0F, 9.0F, -17.0F, 3, 3, 11, 0.0F, false);
 			addBoxHelper(right_arm, 26, 0, -4.0F, 8.0F, -24.0F, 5, 5, 7, 0.0F, false);
 			addBoxHelper(right_arm, 0, 24, -2.0F, 6.0F, -19.0F, 1, 2, 1, 0.0F, false);
@@ -334,6 +354,22 @@
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Turns the walk swing of the weapon arm into its combat pose. While the mob is
+		 * aggressive the arm is held raised and bobs only a little with its steps; during a melee
+		 * swing it chops down through an arc and back, driven by the swing progress the renderer
+		 * copies onto this model before posing it. Outside combat the walk swing is returned
+		 * unchanged.
+		 */
+		private float poseWeaponArm(Entity e, float walkAngle) {
+			boolean aggressive = e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
+			float angle = aggressive ? RAISED_ARM_ANGLE + walkAngle * AGGRESSIVE_WALK_SCALE : walkAngle;
+			// The swing progress runs from 0 to 1 over one swing and stays 0 between swings, so
+			// the sine is 0 at rest, peaks at mid-swing and falls back to 0 as the swing ends.
+			float strike = MathHelper.func_76126_a(field_217112_c * (float) Math.PI);
+			return angle + strike * STRIKE_ARC;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -349,10 +385,12 @@
 			// The legs share cos(limbSwing) with opposite signs, so they swing apart: at limbSwing
 			// 0 and full swing amount 1, the right leg tilts to 1 radian and the left to -1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 of limbSwing, and the right arm's extra pi makes it the
-			// negative of the left arm, so they also move opposite each other; at rest both are 0
-			// because limbSwingAmount is 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The arms swing at 0.6662 of limbSwing, and the right arm's extra pi makes its walk
+			// swing the negative of the left arm's, so they move opposite each other; at rest both
+			// walk swings are 0 because limbSwingAmount is 0. The right arm carries the weapon, so
+			// its walk swing then passes through the combat pose, which leaves it unchanged out of
+			// combat.
+			this.right_arm.field_78795_f = poseWeaponArm(e, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
